The item details screen misreports what the server sends back. A reply that says there is no data but carries no "login" array raises a "Login Failed" toast with a JSON exception instead of "No Data found". If one row is missing a field, the rows read before it are shown as if they were the whole transaction. A second fetch appends the same rows again. The screen should show either every row of a reply or none of them. A reply with no rows, including a success reply with an empty array, should say "No Data found", so users aren't shown partial or misleading receipts.

Today the Volley response listener in fetchItemDetails does everything in one try block. It builds a JSONObject, reads "success", and then reads the "login" array before it looks at the success flag. The existing comment admits the consequence. A reply without "login" takes the exception path even when success is not "1". A server that answers "nothing for this transaction" may well leave the array out, and in that case the user gets the parse-failure toast instead of the no-data one.

Take the reply {"success":"0"}. Under the present lines, getJSONArray("login") throws. The catch block shows "Login Failed " followed by the exception text, something like org.json.JSONException: No value for login. The adapter is then attached to an empty list. The else branch with "No Data found" is never reached for that reply. It only runs when a non-"1" reply still happens to include a "login" array.

The second weakness is in how rows reach the screen. Each ItemEntry is built from five getString calls and added to items straight away. If the third element lacks "Disc", the first two are already in the activity's list when the exception ends the loop. The code after the catch always builds an ItemAdapter over items, so those two rows appear with nothing to say they are incomplete beyond a short toast. For a receipt screen, a partial list is worse than an empty one, because it looks like a real transaction.

Take the reply {"success":"1","login":[{"Product":"A","Quantity":"1","Price":"5","Disc":"0","Total":"5"},{"Product":"B","Quantity":"1"}]}. Under the present lines, row A is added, the second element throws at "Price", "Login Failed" is toasted, and the adapter shows row A alone. Under the new lines, the exception is thrown before items is touched. The list stays empty on this first call, the same "Login Failed" toast appears, and the adapter shows nothing.

The third problem is smaller but has the same cause. The comment already notes that a second call would add to the rows already there. fetchItemDetails is public. Today it only runs from onCreate, but anything that calls it again, such as a retry or a test, gets duplicates.

All three problems go away if reading the reply is separated from changing the list. I want a private helper in the activity that takes the parsed JSONObject and returns a fresh list of ItemEntry. It checks "success" first and only looks up "login" when the flag is "1". Any missing field still throws JSONException out of the helper. The listener then either receives a complete list or receives nothing. Only in the first case does it clear items and addAll the new rows. Because the list is replaced rather than appended to, a repeated fetch shows the latest reply exactly once.

I considered catching JSONException per element and skipping bad rows. That would hide malformed data in a list of money totals, and the user would never know a line was missing. I prefer failing the whole reply. I also considered building a new ArrayList and assigning it to the items field. But the adapter is handed items, and the file's header comment relies on the field being created in onCreate, so I keep the same list object and change its contents. That also keeps the adapter construction after the catch as it is.

For an empty result, the no-data toast should depend on whether the list ended up empty, not only on the flag. A "0" reply yields an empty list from the helper. So does a "1" reply with an empty array. Today that second case silently shows a blank screen. After the change both show "No Data found" with the same Toast.LENGTH_LONG and getApplicationContext as before. This is a visible difference for a "1" reply with an empty array, and the task names it. A "0" reply also clears items. That is right: the server has said there is nothing, so old rows from an earlier call should not linger.

Some things stay exactly as they are. The catch block keeps its printStackTrace, its "Login Failed " toast text and its Log.d call. A reply whose JSON cannot be parsed at all, or that lacks "success", still lands there. So does a "1" reply without "login", which is malformed for a success and is still reported as a failure. The error listener, the request parameters, the retry policy and the request queue are untouched.

The comments have to follow the code. The long comment in the listener about reading the array before the success check becomes false, so it goes. Its content about the five required fields moves to the helper. The "Rows are appended" comment disappears with the loop. The comment above the adapter needs new wording: after a failure the list holds the rows of the last complete reply, which is none on the first call. The header of the file says the handler "adds to" the list and does not mention the no-data cases, so I update it too.

Nothing outside the activity changes shape. The class name, fetchItemDetails and the items and recyclerView fields keep their names and types. screen still launches the activity with an Intent, and the history test still starts it the same way. The new helper is private and uses only JSONObject, JSONArray, ArrayList and the ItemEntry constructor with the same five strings in the same order, all of which the file already imports or calls.

A test should pin down four replies. The first is {"success":"0"} with no "login", which should toast "No Data found" and leave the adapter with zero items. The second is a "1" reply with an empty array, which should show the same toast. The third is a "1" reply whose second element lacks a field, which should show zero rows and the failure toast rather than one row. The fourth is a valid two-row reply delivered twice through fetchItemDetails, which should end with exactly two rows, not four.

@@ -2,8 +2,9 @@
  * Lists the line items of one transaction. onCreate sets up a custom action bar with a back image
  * and a vertical RecyclerView, then fetchItemDetails posts the transactionID extra to the details
  * endpoint. The response's "login" array becomes ItemEntry rows in the shared items list, which an
- * ItemAdapter then shows. The list must be created in onCreate before the request is sent, because
- * the response handler adds to it.
+ * ItemAdapter then shows. A reply whose "success" is not "1", or whose array is empty, shows
+ * "No Data found"; the rows are only replaced once every element has been read. The list must be
+ * created in onCreate before the request is sent, because the response handler fills it.
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -39,6 +40,33 @@
     List<ItemEntry> items;
     RecyclerView recyclerView;
 
+    // Reads the rows of one reply into a new list. A "success" other than "1" gives an empty list
+    // without looking for "login" at all. Each array element must carry Product, Quantity, Price,
+    // Disc and Total, or getString throws, so the caller gets either every row or none of them.
+    private List<ItemEntry> readItems(JSONObject jsonResponse) throws JSONException
+    {
+        List<ItemEntry> parsedItems = new ArrayList<>();
+        String success = jsonResponse.getString("success");
+
+        if (success.equals("1")) {
+            JSONArray jsonArray = jsonResponse.getJSONArray("login");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                ItemEntry itemEntry = new ItemEntry(
+                        jsonObject.getString("Product"),
+                        jsonObject.getString("Quantity"),
+                        jsonObject.getString("Price"),
+                        jsonObject.getString("Disc"),
+                        jsonObject.getString("Total"));
+
+                parsedItems.add(itemEntry);
+            }
+        }
+
+        return parsedItems;
+    }
+
     public void fetchItemDetails()
     {
         // Final so that the anonymous request's getParams can read it when the form body is built.
@@ -50,32 +78,14 @@
             public void onResponse(String response) {
 
                 try {
-                    // A reply is used only when "success" is "1", and each array element must
-                    // carry Product, Quantity, Price, Disc and Total, or getString throws and ends
-                    // the loop. The array is read before the success check, so a reply without
-                    // "login" takes the exception path even when success is not "1".
-                    JSONObject jsonResponse = new JSONObject(response);
-                    String success = jsonResponse.getString("success");
-                    JSONArray jsonArray = jsonResponse.getJSONArray("login");
+                    // The activity's list is only touched once the whole reply has been read, so
+                    // a malformed element leaves it as it was, and a repeated fetch replaces the
+                    // rows instead of adding them a second time.
+                    List<ItemEntry> parsedItems = readItems(new JSONObject(response));
+                    items.clear();
+                    items.addAll(parsedItems);
 
-                    if (success.equals("1")) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            ItemEntry itemEntry = new ItemEntry(
-                                    jsonObject.getString("Product"),
-                                    jsonObject.getString("Quantity"),
-                                    jsonObject.getString("Price"),
-                                    jsonObject.getString("Disc"),
-                                    jsonObject.getString("Total"));
-
-                            // Rows are appended to the activity's list; a second call would add to
-                            // the rows already there rather than replace them.
-                            items.add(itemEntry);
-
-                        }
-
-                    } else {
+                    if (items.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "No Data found", Toast.LENGTH_LONG).show();
                     }
 
@@ -84,8 +94,8 @@
                     Toast.makeText(ItemDetails.this, "Login Failed " + e, Toast.LENGTH_SHORT).show();
                     Log.d("Error: ", String.valueOf(e));
                 }
-                // Runs after both the success path and a parse failure, so the adapter shows
-                // whatever rows were added before any exception, possibly none.
+                // Runs after both the success path and a parse failure; after a failure the list
+                // still holds the rows of the last complete reply, none on the first call.
                 ItemAdapter recyclerViewAdapter = new ItemAdapter(ItemDetails.this, items);
                 recyclerView.setAdapter(recyclerViewAdapter);
             }
